The food grid tests build cells only from scratch, with no recycled view, and never look at what the grid does while it scrolls. The grid hands a cell that has scrolled off back to the adapter to be reused. The tests should pin two things. First, a recycled cell for a default food is reused rather than replaced by a newly inflated one. Second, a cell reused for a custom food opens the form for the food it now shows. The grid's item lookup should also not rebuild foods on every bind. A regression in any of these would make scrolling slow, or send an edit to the wrong food.

The adapter of `gv_food_choice` sits on the path the grid runs most often. Each time a cell scrolls into view, the grid calls `getView` and passes the cell that just left the screen as the convert view. It also calls `getItem` for the position it is binding. None of the current tests exercise this path the way scrolling does. The only `getView` call is in the deletion test. It asks for index 8 with a null convert view and clicks the first child of the fresh cell. All other grid checks go through `getCount` and `getItem`.

So a change that inflates a new cell on every bind would still pass the whole suite. So would a change that makes `getItem` rebuild a `Food` from storage each time. Both would cost a layout inflation or a store query per visible cell per scroll step, which is the expensive part of this screen. A subtler change would also pass: a cell that is reused but keeps the click listener of the food it was first built for. That one is slow in a different sense, because it is wrong, and it only shows up once cells are recycled.

I want the suite to guard the fast path as it should be. I do not want to time anything. Timings in a Robolectric run are noise. What I can assert is structural. A recycled cell passed in for a default position comes back as the same object. Two `getItem` calls for one position return the same instance. A recycled cell bound to a custom food carries that food's uuid into the edit form.

For the default foods I build the cell for position 0 with a null convert view. Then, for positions 1 through 7, I pass that cell back and assert with `assertSame` that the adapter returns it. The eight defaults run from Fish at 0 to Veal at 7, so this loop covers every default cell. Take position 3 as an example. Today the tests never ask for it with a convert view at all. Under the new check, `getView(3, recycled, grid)` must return `recycled` itself. A newly inflated view fails `assertSame` even if it looks identical. I limit the sameness check to the defaults on purpose. Custom cells carry the tap-to-edit child that the deletion test clicks, and the adapter may well use a separate view type for them. Demanding reuse across types would pin an implementation detail that could rightly differ.

For custom foods I check rebinding instead of identity. I add Ribs and then Brisket through the existing `addCustom` helper. Custom foods follow the defaults in the order they are added, so Ribs sits at index 8 and Brisket at 9. I build the cell for 8 and click its first child, and the started request must carry Ribs's uuid. Then I hand that same cell to `getView` for position 9 and click the first child of whatever comes back. The request must carry Brisket's uuid, not Ribs's. This holds whether the adapter reuses the cell or inflates a new one, so it does not assume the view type question either way.

The request queue needs care. Each `addCustom` call starts the form for a result and consumes that request through `getNextStartedActivityForResult`. So after the two adds, the queue is empty. The first click in my test then yields exactly the Ribs request, and the second yields exactly the Brisket request. Both must use request code `FOODINFO_TYPE`. I read the uuid from the request intent under the key "uuid". That is the key the edit intent in the Fahrenheit test is built with, and the deletion test builds a working edit form from such a request intent.

For `getItem` I add one line to the first test, right after Ribs lands at index 8. Two lookups of position 8 must be the same instance. If the adapter holds its list, this already holds. A version that queried `FoodImpl` on each call would hand back two distinct `Food` objects and fail. This does not contradict the later check in that test, where a fresh `FoodChoiceActivity` still lists Ribs. That check is about persistence across screens. The new one is about not re-reading within one screen, and I keep the two comments distinct so they do not read as opposed.

To keep the cell calls readable, I add a small helper `cellAt(choice, position, recycled)` next to `grid` and `item`. It calls `getView` with the grid as the parent. The deletion test's inline `getAdapter().getView(8, null, grid(choice))` then becomes `cellAt(choice, 8, null)`. This is the same call with the same arguments, so that test checks exactly what it did before, and its comment about building the cell for index 8 stays true. I name the helper `cellAt` and not `cell` because the deletion test already has a local variable named `cell`. Java would allow both names, but it would read badly.

The only new import is `assertSame` from JUnit's `Assert`, next to the existing static imports. Nothing else outside the test class changes. I call only what the file already uses: `Robolectric.buildActivity`, `shadowOf`, `getNextStartedActivityForResult`, the adapter from `grid`, and `addCustom`.

I considered caching the grid lookup or the adapter inside the helpers to make the tests themselves faster. That would not touch the code the grid runs while scrolling, and `findViewById` in a test is not where the cost lies. I also considered measuring inflation counts through a shadow layout inflater. That ties the test to Robolectric internals and to how the adapter inflates, which is more fragile than checking the returned object.

One edge remains. If the adapter reports a single view type and reuses custom cells for defaults too, my tests still pass, because they ask nothing of that crossing. If it reports two types, the grid never passes a custom cell into a default position, and again nothing here depends on it. Existing checks stay as they are. Every assertion that was there remains, and the deletion test's view is built by the same call as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,14 @@
     private static Food item(Activity choice, int position) {
         // Reads the Food behind a grid cell from the adapter, so positions match the order shown.
         return (Food) grid(choice).getAdapter().getItem(position);
+    }
+
+    /**
+     * Builds the cell for a grid position the way the grid does while scrolling. A null recycled
+     * view asks for a fresh cell. Otherwise the cell that scrolled off is handed back to be reused.
+     */
+    private static View cellAt(Activity choice, int position, View recycled) {
+        return grid(choice).getAdapter().getView(position, recycled, grid(choice));
     }
 
     /**
@@ -91,6 +100,9 @@
         // Custom foods follow the defaults, so the first one lands at index 8.
         assertEquals(9, grid(choice).getAdapter().getCount());
         assertEquals("Ribs", item(choice, 8).Display);
+        // The grid asks for the item on every bind, so within one screen the adapter hands back the
+        // food it holds and does not rebuild it from the store each time.
+        assertSame(item(choice, 8), item(choice, 8));
         // Adding a food also sets the choice screen's own result to that food, under "data".
         Food chosen = shadowOf(choice).getResultIntent().getParcelableExtra("data");
         assertEquals(ribs.Uid, chosen.Uid);
@@ -137,7 +149,7 @@
         Food ribs = addCustom(choice, "Ribs", "", "75");
         // Builds the cell for index 8, the one custom food, and clicks its first child to open the
         // form for editing.
-        View cell = grid(choice).getAdapter().getView(8, null, grid(choice));
+        View cell = cellAt(choice, 8, null);
         ((ViewGroup) cell).getChildAt(0).performClick();
         ShadowActivity.IntentForResult request = shadowOf(choice).getNextStartedActivityForResult();
         assertEquals(FoodChoiceActivity.FoodInfoType.FOODINFO_TYPE, request.requestCode);
@@ -157,6 +169,39 @@
         shadowOf(choice).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         assertEquals(8, grid(choice).getAdapter().getCount());
         assertEquals(ribs.Uid, shadowOf(choice).getResultIntent().getStringExtra("uuid"));
+    }
+
+    @Test
+    public void gridReusesTheCellItIsGivenForDefaultFoods() {
+        FoodChoiceActivity choice = Robolectric.buildActivity(FoodChoiceActivity.class).setup().get();
+        // While scrolling, the grid passes a cell that left the screen back to the adapter. Binding
+        // into it instead of inflating a new cell keeps scrolling cheap, so every default position
+        // returns the very cell it is handed.
+        View recycled = cellAt(choice, 0, null);
+        for (int position = 1; position < 8; position++) {
+            assertSame(recycled, cellAt(choice, position, recycled));
+        }
+    }
+
+    @Test
+    public void recycledCellOpensTheFormForTheFoodItNowShows() {
+        FoodChoiceActivity choice = Robolectric.buildActivity(FoodChoiceActivity.class).setup().get();
+        Food ribs = addCustom(choice, "Ribs", "", "75");
+        Food brisket = addCustom(choice, "Brisket", "", "90");
+        // Custom foods follow the defaults in the order added, so Ribs is at 8 and Brisket at 9.
+        View recycled = cellAt(choice, 8, null);
+        ((ViewGroup) recycled).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(choice).getNextStartedActivityForResult();
+        assertEquals(FoodChoiceActivity.FoodInfoType.FOODINFO_TYPE, request.requestCode);
+        assertEquals(ribs.Uid, request.intent.getStringExtra("uuid"));
+
+        // The Ribs cell is handed back for Brisket, as the grid does after a scroll. Whether it is
+        // reused or replaced, the cell must open the form for the food it shows now.
+        View rebound = cellAt(choice, 9, recycled);
+        ((ViewGroup) rebound).getChildAt(0).performClick();
+        request = shadowOf(choice).getNextStartedActivityForResult();
+        assertEquals(FoodChoiceActivity.FoodInfoType.FOODINFO_TYPE, request.requestCode);
+        assertEquals(brisket.Uid, request.intent.getStringExtra("uuid"));
     }
 
     private static int[] targets(Food food) {
